Several lists from the backend come back in one piece: the feed tab's entries, the message history, the shared images and the AQI ranking of all cities. Only the VR list can be fetched page by page. As these lists grow, each screen has to download and hold everything before it can show anything, and it cannot load more while scrolling. We want page-by-page fetching for those four lists, following the cursor scheme the VR list already uses. The existing calls must keep working unchanged, and the meaning of the first cursor should be spelled out once for every paged list.

This interface is the app's whole contract with the backend, expressed as Retrofit method declarations. ApiClient builds it with `create(APIService.class)`, and every screen goes through that instance. Most list endpoints return their data in one go: `getFeedList()` is `Call<DataResult<List<NewsItemModel>>>` with no parameters, `getSecyMessagesHistory()` and `getSharedImages()` are built the same way, and `getAqiRanking()` is described as "All cities, best air first". The only exception is `vrList(@Query("cursorId") int cursorId)`. It returns `DataResult<PageResult<List<VrData>>>`, and its one-line comment says the first page takes cursor 0 and each page names the cursor of the next.

That mismatch is the gap. The project already has a paging vocabulary, `PageResult` together with a `cursorId` query, but only one list uses it. A history screen or a feed tab cannot load lazily. A ranking of every city cannot be shown top-first and extended as the user scrolls. Each of these lists can only grow over time, and each is exactly the kind a user scrolls through, so they are the natural next ones to page.

The shape of the answer is set by `vrList`. I want the same query name, `cursorId`, and the same wrapping `DataResult<PageResult<List<T>>>`. The same cursor contract also applies: start at the first cursor, then pass back whatever the page names. Making up a different scheme for the new lists, such as page numbers or an offset and size, would give the app two paging styles for no gain. It would also contradict what `PageResult` already means in this codebase.

The first real decision is whether to change the existing methods or add new ones next to them. Changing `getFeedList()` to take a cursor and return `PageResult` would break every caller that expects a plain `List` today, and those callers probably exist, since these endpoints back real screens. The rule that what callers rightly pass must keep working settles it: the plain calls stay exactly as they are, and the paged forms are added beside them.

The second decision is naming. The file already overloads `getWeatherInfo` on parameters, so `getFeedList(int)` would be legal Java and legal Retrofit. But both `getWeatherInfo` overloads return the same `DataResult<WeatherInfo>`, whereas here the return type would switch from a list to a page depending on whether an int is passed. At a call site, `getFeedList(0)` next to `getFeedList()` looks like a filter, not a different reply shape. A `Page` suffix (`getFeedListPage`, `getSecyMessagesHistoryPage`, `getSharedImagesPage`, `getAqiRankingPage`) makes the different return type obvious where it is used, and it keeps the old names free of any ambiguity.

The third point is the literal 0. Today it exists only in prose, in the `vrList` comment. With five paged lists, every caller would otherwise write a bare 0 and hope it means "first page" everywhere. An interface can carry constants, so I am adding `int FIRST_CURSOR = 0;` right at the top of the interface. It is implicitly public, static and final, and callers can write `APIService.FIRST_CURSOR`. Its value is exactly the 0 the `vrList` comment describes, so existing `vrList(0)` calls mean the same thing they always have.

The cursor contract should be written once, not five times. The interface javadoc already explains cross-cutting facts: headers come from EncryptionInterceptor, and values travel in the query or the body. I am adding a paragraph there saying that long lists come in a plain form and a paged form, that the first page is asked for with `FIRST_CURSOR`, that each `PageResult` names the cursor of the next page, which goes back unchanged, and that the cursor travels as the "cursorId" query, as it always has for `vrList`. The `vrList` comment then only needs to say that this list is only ever paged and follows the same rule. I am reworking that comment so it points at the constant instead of repeating a bare number.

Each plain list also gets a short comment pointing at its paged sibling. A reader who finds `getSecyMessagesHistory()`, which currently has no comment at all, should learn that a paged form exists. The same goes for `getSharedImages()`. For `getAqiRanking()`, the existing "All cities, best air first" stays true, and the paged form is described as the same ranking in the same order, one page at a time. That matters for a ranking: a screen that appends pages must keep the order intact, and the comment says so. For `getFeedList()`, the existing parenthetical about `NewsItemModel` stays, and the paged form is documented as returning the same entry type in the same order.

Here are two concrete cases. Today, `getFeedList()` issues GET feed/list with no query, and the reply deserialises into a `List<NewsItemModel>`. That stays identical. With the new method, `getFeedListPage(APIService.FIRST_CURSOR)` issues GET feed/list?cursorId=0, and the reply deserialises into a `PageResult<List<NewsItemModel>>`. A following call passes whatever cursor that page named. Similarly, `vrList(0)` still sends vr/list?cursorId=0, and `vrList(APIService.FIRST_CURSOR)` now sends exactly the same request.

There is a real dependency outside the app, and I want to state it honestly. The paged calls only work if the server answers these paths with the page shape when `cursorId` is present. If a server ignored the query and returned a bare list, Gson would fail to read it as a `PageResult`. This has to be checked against the backend before any screen switches over. Until then nothing calls the new methods, so nothing that works today can break. Nothing existing changes on the wire either: the plain methods send no cursor, and the headers are still set by the interceptor as the javadoc says.

Adding methods to the interface is safe for the Retrofit instance in ApiClient. Retrofit builds each method's handler the first time that method is called, so an unused new method costs nothing. If ApiClient turned on eager validation, the new declarations would be checked at creation time, but they use only the annotations already present in the file (`@GET`, `@Query`), so they validate the same way `vrList` does. No new imports are needed, because `PageResult`, `List`, `Query` and all the element types are already imported.

A few edge cases need thought. The cursor is an `int`, matching `vrList`, so the paged calls always send the query, even on the first page. That is intended, because the server must be able to tell a paged request from a plain one. I am not adding a page-size parameter: `vrList` never had one, and inventing a query name the server may not know would be guesswork. The secy history paged form does not take a city id, just as the plain history call does not, and the header still carries the GPS city as before.

A test should pin down the request side with a mock HTTP server. `getFeedList()` must still request path /feed/list with no query string. `getFeedListPage(APIService.FIRST_CURSOR)` must request /feed/list?cursorId=0. The same pair of checks applies for the history, images and AQI rank paths. A second check should feed a canned page reply through the Gson converter and confirm that it arrives as a `PageResult` holding the element type. Finally, `APIService.FIRST_CURSOR` should be asserted to equal 0, so the constant can never drift from what `vrList` callers have always sent.

@@ -39,8 +39,17 @@
  * The app's backend. Every header is set by EncryptionInterceptor (the user comes from
  * "Authorization", the GPS city from "baseRequest"), so values of a call travel in the query or
  * the body; bodies are AES-encrypted on the way out.
+ *
+ * <p>Lists that can grow long come in two forms: the plain call, which returns everything at
+ * once, and a paged call that takes a cursor. The first page is asked for with
+ * {@link #FIRST_CURSOR}; each {@link PageResult} names the cursor of the next page, which is then
+ * passed back unchanged. The paged calls send the cursor as the "cursorId" query, as
+ * {@link #vrList(int)} always has.
  */
 public interface APIService {
+
+    /** The cursor that asks a paged list for its first page. */
+    int FIRST_CURSOR = 0;
 
     // Weather
 
@@ -73,9 +82,19 @@
     @GET("aqi/info")
     Call<DataResult<AqiInfo>> getAqiInfo(@Query("cid") String cid);
 
-    /** All cities, best air first. */
+    /** All cities, best air first, in one reply; {@link #getAqiRankingPage(int)} pages them. */
     @GET("aqi/rank")
     Call<DataResult<List<AqiInfo.Station>>> getAqiRanking();
+
+    /**
+     * The same ranking, best air first, one page at a time. The order runs on across pages, so a
+     * list that appends each page keeps the ranking intact.
+     *
+     * @param cursorId {@link #FIRST_CURSOR} for the top of the ranking, then the cursor the last
+     *                 page named
+     */
+    @GET("aqi/rank")
+    Call<DataResult<PageResult<List<AqiInfo.Station>>>> getAqiRankingPage(@Query("cursorId") int cursorId);
 
     // Messages and content
 
@@ -86,25 +105,59 @@
     @GET("secy/messages")
     Call<DataResult<List<SecyMessage>>> getSecyMessagesByCid(@Query("cid") String cid);
 
+    /** Every earlier message in one reply; {@link #getSecyMessagesHistoryPage(int)} pages them. */
     @GET("secy/messages/history")
     Call<DataResult<List<SecyMessage>>> getSecyMessagesHistory();
 
+    /**
+     * Earlier messages one page at a time, in the same order as the plain history, for a history
+     * screen that loads more as it scrolls.
+     *
+     * @param cursorId {@link #FIRST_CURSOR} for the first page, then the cursor the last page named
+     */
+    @GET("secy/messages/history")
+    Call<DataResult<PageResult<List<SecyMessage>>>> getSecyMessagesHistoryPage(@Query("cursorId") int cursorId);
+
+    /** Every shared image in one reply; {@link #getSharedImagesPage(int)} pages them. */
     @GET("share/images")
     Call<DataResult<List<SharedImage>>> getSharedImages();
 
+    /**
+     * Shared images one page at a time, in the same order as the plain call.
+     *
+     * @param cursorId {@link #FIRST_CURSOR} for the first page, then the cursor the last page named
+     */
+    @GET("share/images")
+    Call<DataResult<PageResult<List<SharedImage>>>> getSharedImagesPage(@Query("cursorId") int cursorId);
+
     @GET("desktop/skins")
     Call<DesktopSkinResponse> getDesktopSkins();
 
     @GET("role/list")
     Call<DataResult<List<Role>>> roleList();
 
-    /** First page with cursor 0; each page names the cursor of the next. */
+    /**
+     * Only ever paged: the first page with {@link #FIRST_CURSOR}, each page naming the cursor of
+     * the next.
+     */
     @GET("vr/list")
     Call<DataResult<PageResult<List<VrData>>>> vrList(@Query("cursorId") int cursorId);
 
-    /** The feed tab's entries (NewsItemModel: template type, title, tags, images, targetUrl). */
+    /**
+     * The feed tab's entries (NewsItemModel: template type, title, tags, images, targetUrl), all in
+     * one reply; {@link #getFeedListPage(int)} pages them.
+     */
     @GET("feed/list")
     Call<DataResult<List<NewsItemModel>>> getFeedList();
+
+    /**
+     * The feed tab's entries one page at a time, the same NewsItemModel entries in the same order
+     * as {@link #getFeedList()}, so the tab can load more as it scrolls.
+     *
+     * @param cursorId {@link #FIRST_CURSOR} for the first page, then the cursor the last page named
+     */
+    @GET("feed/list")
+    Call<DataResult<PageResult<List<NewsItemModel>>>> getFeedListPage(@Query("cursorId") int cursorId);
 
     @POST("push/register")
     Call<DataResult> postRegPush(@Body RequestPushToken requestPushToken);
